The frame cache tests only ever build the 720p cache of the Full HD pack, and even then they check the dimensions of just two of its five frames. Nothing shows that a 480p cache of the same pack is kept apart from the 720p one, or that building one leaves the other intact. Nothing shows that invalidating the pack clears every resolution and that a later request rebuilds it. The clamp is also only checked for a pack small enough to pass through. Extend the suite to cover these cases.

The suite sets up one pack, "hd", as a 1920×1080 folder pack with 3 intro and 2 loop frames. Every cache test except the passthrough one builds only `VideoResolution.P720`. The `cachedFrame` helper hardwires both the pack id "hd" and P720 into its path. Its Javadoc describes the layout as resolution dir, then phase, then a four-digit 1-based frame name. So the layout is per resolution, but no test can even name a file in another resolution's directory without repeating the path logic.

That is the gap I want to close. The cache is keyed by pack id and resolution, and the header comment says so. Yet only one resolution is ever written for a given pack. If `prepareCacheAsync` for P480 wrote into the 720p directory, nothing here would fail. Nothing would fail either if it wiped the finished 720p files, or marked 720p as stale. The cancellation test shows that a P480 request does affect a running P720 job of the same pack. That makes it more important to state the other half of the contract: once a 720p job has finished, a 480p request must not disturb it.

The first thing I need is a way to address frames of any resolution. I keep the existing two-argument `cachedFrame(phase, frame)`, because the 720p tests read well with it and it already has callers in the file. It becomes a delegate to a new overload that takes the `VideoResolution` first. The overload does the path building through `getResolutionCacheDir("hd", resolution)`, exactly as the present body does. Its output for P720 is the same path as today, so the existing tests keep reading the same files.

Second, I want to check whole caches rather than spot frames. Today the 720p test checks only intro 3 and loop 2. A bug that skips the first frame of a phase, or stops early, would slip through. A small helper can walk intro frames 1 to 3 and loop frames 1 to 2 and assert the decoded height of each. It uses the `size` probe that already exists, with an assertion message naming the phase and frame.

I compare only the height, on purpose. For 720p the width is known from the existing assertions: 1280. For 480p from a 16:9 source the width is 1920·480/1080, which is 853.33. I would only be guessing at the rounding `FrameCacheManager` applies. Pinning 853 or 854 would test an arbitrary choice. The height, by contrast, is the target of the resolution setting itself. For the width of a 480p frame I assert only that it is narrower than 1280, which must hold for any sane scaling. A missing file makes `Files.readAllBytes` throw, so the helper also fails on absent frames, not just wrong-sized ones.

In the existing 720p test I add a call to this helper between the two spot checks. It must go before the white frame is written over intro 1, since that overwrite is 1280×720 anyway but the helper should see what the cache produced. This is purely a sharpening: no current assertion is removed or loosened.

The new 480p test starts with the clamp. `clampResolutionForPack(pack, P480)` for a 1080-line source should return P480 unchanged, because the source is taller than the target. Today the clamp is only exercised on the 640×360 pack, where it collapses to ORIGINAL. The non-clamping branch is never checked.

Next the test builds P720, waits, then builds P480 and waits. Both calls are completed with `get()` before the next starts, so no cancellation is involved. The test then checks four things: the two resolution directories differ; both `isCacheReady` calls return true; the 480p progress reports 100 percent; and every frame of both caches has height 720 and 480 respectively. Under the present code the 720p side should already pass. The point is to pin it so that a later change to job replacement cannot quietly break a finished cache.

I considered also asserting that the two fingerprints from `buildFingerprint` differ. The method takes a resolution, so it probably folds it in. But the cache files already live in separate directories, and whether the fingerprint itself varies is an internal detail. I leave it out rather than test an implementation choice.

The invalidation test covers the other half of the lifecycle. Today `invalidatePackCache` is only called on the "small" pack. That pack was prepared as passthrough and probably never wrote a frame, so the only check is that its directory is gone. For "hd" I build both P720 and P480, call `invalidatePackCache("hd")`, and assert several things. `getPackCacheDir("hd")` no longer exists. Neither resolution is ready. `openCachedFrame(pack, P720, false, 1)` returns null, the same call the version-bump test uses to show nothing is served.

After that, asking for P720 again must produce a ready 720p cache whose intro frame 1 is 1280×720. The 480p cache must stay not ready, because invalidation should not be undone by rebuilding a sibling resolution.

The readiness checks after invalidation carry one risk. The resume test resets the cache root before `isCacheReady` so the check sees the unfinished state, which suggests readiness may be remembered in memory. I expect `invalidatePackCache` to drop any such memory for the pack, since a cache whose files are gone must not report ready. So I deliberately do not reset the root in this test; that is exactly the behaviour it should pin down.

The passthrough test gets one more line. A 640×360 source is also within 720p, so `clampResolutionForPack(small, P720)` should give ORIGINAL as well. I extend the comment above it to say both targets clamp. The header comment of the class needs one sentence too. It currently says files are kept per pack id and resolution. I add that caches of different resolutions of one pack sit side by side and that invalidation removes them all, since the suite now asserts both.

The only new import is `assertNotEquals`, for the directory comparison. It slots alphabetically between `assertFalse` and `assertNull`. Everything else the new code calls is already used in the file: `getResolutionCacheDir`, `isCacheReady`, `getProgress(...).getPercent()`, `openCachedFrame`, `invalidatePackCache`, `getPackCacheDir`, `clampResolutionForPack`, and the `size` probe.

@@ -4,13 +4,15 @@
  * loop frames. It asks prepareCacheAsync to build a cache and waits on the returned future. It
  * then inspects the written files, the readiness and progress reports, and what FrameStreamer or
  * openCachedFrame serve. Files are kept per pack id and resolution, and their validity depends on
- * a fingerprint that changes with the pack version.
+ * a fingerprint that changes with the pack version. Caches of different resolutions of one pack
+ * sit side by side, and invalidating the pack removes all of them.
  */
 package valnonia.reimaginedintro.client.pack;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,14 @@
      * index, so intro frame 3 is intro/frame_0003.jpg.
      */
     private static Path cachedFrame(String phase, int frame) {
-        return FrameCacheManager.getResolutionCacheDir("hd", VideoResolution.P720).resolve(String.format("%s/frame_%04d.jpg", phase, frame));
+        return cachedFrame(VideoResolution.P720, phase, frame);
+    }
+
+    /**
+     * Same layout for any resolution of the "hd" pack; each resolution has its own directory.
+     */
+    private static Path cachedFrame(VideoResolution resolution, String phase, int frame) {
+        return FrameCacheManager.getResolutionCacheDir("hd", resolution).resolve(String.format("%s/frame_%04d.jpg", phase, frame));
     }
 
     /**
@@ -57,6 +66,19 @@
         return StbFrameTranscoder.probeDimensions(Files.readAllBytes(file));
     }
 
+    /**
+     * Checks that every frame of the pack (3 intro, 2 loop) was written for the resolution and
+     * decodes at the given height. A missing frame fails when its bytes are read.
+     */
+    private static void assertEveryFrameHeight(VideoResolution resolution, int height) throws Exception {
+        for (int frame = 1; frame <= 3; frame++) {
+            assertEquals(height, size(cachedFrame(resolution, "intro", frame))[1], "intro frame " + frame);
+        }
+        for (int frame = 1; frame <= 2; frame++) {
+            assertEquals(height, size(cachedFrame(resolution, "loop", frame))[1], "loop frame " + frame);
+        }
+    }
+
     @Test
     void writes720pFramesThatPlaybackReads() throws Exception {
         FrameCacheManager.prepareCacheAsync(pack, VideoResolution.P720, null).get();
@@ -64,6 +86,7 @@
         assertTrue(FrameCacheManager.isCacheReady(pack, VideoResolution.P720));
         assertEquals(100, FrameCacheManager.getProgress(pack, VideoResolution.P720).getPercent());
         assertArrayEquals(new int[] {1280, 720}, size(cachedFrame("intro", 3)));
+        assertEveryFrameHeight(VideoResolution.P720, 720);
         assertArrayEquals(new int[] {1280, 720}, size(cachedFrame("loop", 2)));
 
         // Overwriting a cached frame with a white one makes the pixel check below show that the
@@ -78,6 +101,24 @@
         DynamicTexture texture = (DynamicTexture) Minecraft.getInstance().getTextureManager().getTexture(FrameStreamer.TEXTURE_ID);
         assertEquals(1280, texture.getPixels().getWidth());
         assertEquals(0xFFFFFFFF, texture.getPixels().getPixel(100, 100));
+    }
+
+    @Test
+    void a480pCacheSitsBesideThe720pCacheOfTheSamePack() throws Exception {
+        // The 1080-line source is taller than 480p, so the choice is kept rather than clamped.
+        assertEquals(VideoResolution.P480, FrameCacheManager.clampResolutionForPack(pack, VideoResolution.P480));
+        FrameCacheManager.prepareCacheAsync(pack, VideoResolution.P720, null).get();
+        // Building 480p after the 720p job has finished must leave the finished 720p files alone.
+        FrameCacheManager.prepareCacheAsync(pack, VideoResolution.P480, null).get();
+
+        assertNotEquals(FrameCacheManager.getResolutionCacheDir("hd", VideoResolution.P720), FrameCacheManager.getResolutionCacheDir("hd", VideoResolution.P480));
+        assertTrue(FrameCacheManager.isCacheReady(pack, VideoResolution.P720));
+        assertTrue(FrameCacheManager.isCacheReady(pack, VideoResolution.P480));
+        assertEquals(100, FrameCacheManager.getProgress(pack, VideoResolution.P480).getPercent());
+        assertEveryFrameHeight(VideoResolution.P720, 720);
+        assertEveryFrameHeight(VideoResolution.P480, 480);
+        // Only the width follows the source aspect, so it has to be narrower than the 720p frame.
+        assertTrue(size(cachedFrame(VideoResolution.P480, "intro", 1))[0] < 1280);
     }
 
     @Test
@@ -154,14 +195,37 @@
     }
 
     @Test
+    void invalidatingAPackDropsEveryResolutionAndALaterRequestRebuilds() throws Exception {
+        FrameCacheManager.prepareCacheAsync(pack, VideoResolution.P720, null).get();
+        FrameCacheManager.prepareCacheAsync(pack, VideoResolution.P480, null).get();
+
+        FrameCacheManager.invalidatePackCache("hd");
+
+        // The readiness checks run without resetting the root: invalidation itself has to make
+        // both resolutions report unfinished.
+        assertFalse(Files.exists(FrameCacheManager.getPackCacheDir("hd")));
+        assertFalse(FrameCacheManager.isCacheReady(pack, VideoResolution.P720));
+        assertFalse(FrameCacheManager.isCacheReady(pack, VideoResolution.P480));
+        assertNull(FrameCacheManager.openCachedFrame(pack, VideoResolution.P720, false, 1));
+
+        // Asking for 720p again rebuilds that resolution only.
+        FrameCacheManager.prepareCacheAsync(pack, VideoResolution.P720, null).get();
+
+        assertTrue(FrameCacheManager.isCacheReady(pack, VideoResolution.P720));
+        assertFalse(FrameCacheManager.isCacheReady(pack, VideoResolution.P480));
+        assertArrayEquals(new int[] {1280, 720}, size(cachedFrame("intro", 1)));
+    }
+
+    @Test
     void aSourceWithinTheTargetHeightIsPassedThrough() throws Exception {
-        // A 640×360 source is already below 480p, so the choice clamps to ORIGINAL, preparation
-        // only marks passthrough, and no cached frame exists.
+        // A 640×360 source is already below 480p (and so below 720p too), so the choice clamps to
+        // ORIGINAL, preparation only marks passthrough, and no cached frame exists.
         TestGame.folderPack(TestGame.DIR.resolve("intros/small"), "small", "1.0.0", 30, 1, 0, 640, 360);
         IntroPackManager.reloadPacks();
         IntroPack small = IntroPackManager.getPack("small");
 
         assertEquals(VideoResolution.ORIGINAL, FrameCacheManager.clampResolutionForPack(small, VideoResolution.P480));
+        assertEquals(VideoResolution.ORIGINAL, FrameCacheManager.clampResolutionForPack(small, VideoResolution.P720));
         FrameCacheManager.prepareCacheAsync(small, VideoResolution.P480, null).get();
 
         assertTrue(FrameCacheManager.getProgress(small, VideoResolution.P480).passthrough);
